SelectYMDialog stops the user from picking a month after the current one, but a caller has no way to say where the choice should begin. A screen whose records start in a known month still offers earlier months that cannot hold any data. Let a caller optionally give an earliest month, in the same "year-month" form as the starting value, when it creates the dialog. A starting value before that month should open on the earliest month instead, and an earliest month in the future should count as the current month. Callers that give no limit must see no difference.

The dialog limits the picker on one side only. initDatePicker calls picker.setRangeEnd(currentYear, currentMonth), so the latest choice is the current month, but nothing in that block sets a start. The lower end is therefore whatever DatePicker uses by default. newInstance takes a single text and stores it under "inputDate", so a caller cannot pass a lower limit even if it knows one. The need comes from that missing input, and the picker library already has setRangeStart as the counterpart of setRangeEnd.

I want the limit to travel the same way as the starting value, as a second, optional parameter of newInstance stored in the same Bundle. A separate setter in the style of setListener would also work, but the limit is plain data. As an argument it sits beside "inputDate" and is still there if the fragment is recreated. With a default of null, every call that passes one text still compiles and means what it means today. PickerDialogServiceImpl constructs SelectYMDialog() directly, and if no arguments are set on it, arguments is null and there is no limit either.

Setting the range start alone is not enough. initDatePicker passes the starting year and month to picker.setSelectedItem, and a month before the new start would not be among the offered items. The library probably rejects such a selection or lands on the wrong item, so I do not want to depend on its behaviour there. Instead, initEventAndData raises inputDate to the limit before it calls initDatePicker. Because inputDate is a property, the selection and any other reader of it then work from the same month.

The limit itself can also be unusable. If a caller passes a month after the current one, the range would start after it ends and contain nothing. I treat such a limit as the current month, which leaves exactly one choice. That check has to come before the one on the starting value, so that inputDate is never raised to a month beyond the end of the range.

The comparison must be numeric. The default text is built as "$currentYear-$currentMonth" without zero-padding, while callers may pass padded months. Compared as strings, "2024-9" would sort after "2024-10", although September comes first. So I split both texts and compare the years first, then the months when the years are equal. Only the first two parts are read, as the current selection code does, so a text with a further part is handled no more strictly than before. A limit without numeric parts fails on parsing, just as a malformed starting value does now.

Take June 2025 as the current month and "2024-03" as the starting text. Today the picker gets setRangeEnd(2025, 6) and then setSelectedItem(2024, 3), whatever the caller knows about its data. With a limit of "2024-06", the picker gets setRangeStart(2024, 6) and setRangeEnd(2025, 6), and inputDate becomes "2024-06", so the selection is setSelectedItem(2024, 6). With a limit of "2026-01" instead, the start becomes "2025-6", and inputDate is raised to that as well. Without a limit, the calls are the same as today.

I set the start before the end because the picker may prepare its year list when the end is set, and this order is safe either way. A starting value after the current month is a separate case that exists today. I leave it alone, because changing it would alter what callers without a limit get. The comment on newInstance has to explain the second parameter, and the description at the top should mention that the starting value can be raised.

A test should pin down a starting month before, equal to and after the limit, with only the first one being moved. It should also cover "2024-9" against "2024-10", a limit in the future, and creation with one text, where setRangeStart must not be called at all.

@@ -3,6 +3,8 @@
  * argument, or the current year and month if there is none. initEventAndData builds the picker
  * through initDatePicker, puts its view into the layout and wires cancel and confirm. Confirm
  * passes the picked year and month to the listener set with setListener, then closes.
+ * An optional earliest month limits how far back the wheels go; a starting value before it is
+ * raised to that month.
  */
 package com.garvinex.main.mvvm.user.dialog
 
@@ -24,11 +26,15 @@
         /**
          * The text is stored under "inputDate" and must have numeric year and month parts joined
          * by "-", because initDatePicker splits and parses it.
+         *
+         * earliestDate has the same form and is the first month that can be picked. A month after
+         * the current one counts as the current month; null leaves the picker's own start in place.
          */
-        fun newInstance(text: String): SelectYMDialog {
+        fun newInstance(text: String, earliestDate: String? = null): SelectYMDialog {
             val f = SelectYMDialog()
             val b = Bundle()
             b.putString("inputDate", text)
+            b.putString("earliestDate", earliestDate)
             f.arguments = b
             return f
         }
@@ -64,8 +70,19 @@
         // A given argument wins; the default month is not zero-padded, and it still splits into
         // two numeric parts.
         inputDate = arguments?.getString("inputDate") ?: defaultDate
+        var earliestDate = arguments?.getString("earliestDate")
+        if (earliestDate != null) {
+            // The range ends at the current month, so a later start would leave nothing to pick.
+            if (isBefore(defaultDate, earliestDate)) {
+                earliestDate = defaultDate
+            }
+            // The selected month must be one that the wheels offer.
+            if (isBefore(inputDate, earliestDate)) {
+                inputDate = earliestDate
+            }
+        }
         // The picker must exist before its contentView can be added below.
-        initDatePicker()
+        initDatePicker(earliestDate)
         // Clearing first leaves the container holding only this picker's view.
         view.findViewById<FrameLayout>(R.id.container).removeAllViews()
         view.findViewById<FrameLayout>(R.id.container).addView(picker.contentView)
@@ -83,7 +100,21 @@
         }
     }
 
-    private fun initDatePicker() {
+    /**
+     * Reads the year and the month, in that order, from "year-month" text.
+     */
+    private fun parseYearMonth(text: String): List<Int> = text.split("-").take(2).map { it.toInt() }
+
+    /**
+     * Compares as numbers, because months may or may not be zero-padded.
+     */
+    private fun isBefore(first: String, second: String): Boolean {
+        val (firstYear, firstMonth) = parseYearMonth(first)
+        val (secondYear, secondMonth) = parseYearMonth(second)
+        return if (firstYear == secondYear) firstMonth < secondMonth else firstYear < secondYear
+    }
+
+    private fun initDatePicker(earliestDate: String?) {
         //切割
         val inputStartDateList: List<String> = inputDate.split("-")
         // YEAR_MONTH mode shows only year and month wheels.
@@ -99,6 +130,11 @@
         picker.setTextColor(getResourceColor(R.color.color_666666), getResourceColor(R.color.color_999999))
         picker.setWidth(-1)
         picker.setLabel("", "", "")
+        //最小月份
+        if (earliestDate != null) {
+            val (startYear, startMonth) = parseYearMonth(earliestDate)
+            picker.setRangeStart(startYear, startMonth)
+        }
         //最大月份
         // Months after the current one cannot be picked, so the latest choice is the current year
         // and month.
